The smoke-switch block is meant to be exactly eight records, 192 bytes, but nothing enforces that. The setter accepts an array of any length, or one with empty slots. The record count and the name width sit in unrelated places, and the size calculation does not follow them.

A buffer that is too short fails partway through and leaves some records overwritten and others stale. A block whose layout has drifted goes out with the wrong length and no warning.

The class should refuse malformed input up front and leave its records untouched when a read fails.

The class models a fixed block of eight records. Each record is a 16-byte ISO-8859-1 name, then `areaNo` and `devNo` as ints. The constructor fills all eight slots of `stSmokeSwitch`. `readObject(DataInput)` walks `SMOKE_SWITCH_SIZE` slots and has each one read itself. `getByteArrayOutputStream` walks the same count and writes through a `ReverseDataOutput`. `getSize` returns `(16 + 4 + 4 ) *8`. The whole design assumes eight live records and exactly 192 bytes. The code itself does very little to keep that assumption true.

The first gap is `setStSmokeSwitch`, which stores whatever it is given. Take a fresh `new SmokeSwitch[5]`. Its slots are null, so the next `readObject` throws a NullPointerException at `i = 0`. Take five filled records instead. Five records are read and then `stSmokeSwitch[5]` throws ArrayIndexOutOfBoundsException, with 120 bytes of the stream already consumed. Take an array of ten. It is accepted, only the first eight travel on the wire, and `getStSmokeSwitch().length` reports 10. The server stub bounds its group index by that length, so groups 8 and 9 would pass its check even though they are never serialized. The existing javadoc on the array already admits the short-array crash. The right place to stop all three cases is the assignment, not the loops.

The second gap is that reading is not atomic. `readObject(DataInput)` overwrites each slot in place as it goes. Suppose a 100-byte buffer reaches `readObject(byte[])`. `StreamUtil.readString8859` probably reads a fixed 16 bytes. Records 0 to 3 then consume 96 bytes and are overwritten. Record 4 needs 16 more bytes for its name, and the read fails with what is probably an EOFException. The caller gets an exception, but the object now holds four new records and four old ones. Nothing marks which is which.

The third gap is that the layout lives in three places. `SMOKE_SWITCH_SIZE` is an instance field. `STR_SIZE_NAME` is an instance field of the inner class. `getSize` repeats both numbers as literals, and its own comment admits it "does not follow the field constants". Changing one of them silently breaks the 192 that peers expect. Nothing on the write side notices a mismatch between what was written and what `getSize` claims.

I want one shape for the layout. `SMOKE_SWITCH_SIZE` becomes `private static final`. The name width moves out of the inner class as a `private static final` `STR_SIZE_NAME`. A `RECORD_SIZE` is derived as the name width plus two 4-byte ints. `getSize` returns `RECORD_SIZE * SMOKE_SWITCH_SIZE`, which is still 24 × 8 = 192, so the wire format and every caller of `getSize` see the same value. The inner `readObject` and `writeObject` keep referring to `STR_SIZE_NAME` by the same simple name, and it now resolves to the outer constant. Making the count static also lets the validation helper be static. All these fields were private, so nothing outside depends on them being instance fields.

For validation I considered copying the caller's array into the existing eight slots instead of adopting it. That would change behaviour a caller might depend on today. After `setStSmokeSwitch(arr)`, later changes to `arr` are visible to the struct, and `getStSmokeSwitch()` returns that same array. I keep that identity and only check the shape. A private static `describeProblem` returns null for an array of exactly `SMOKE_SWITCH_SIZE` non-null records. Otherwise it returns a sentence naming what is wrong: a null array, the wrong length, or the first null slot. The setter turns a problem into IllegalArgumentException, because the argument is at fault. The read and write paths turn it into IllegalStateException, because by then the object's own state is at fault. That can happen when someone nulls a slot through the array returned by `getStSmokeSwitch`. Returning a message rather than throwing from the helper lets each path pick the fitting exception type without a second helper.

For atomic reads, `readObject(DataInput)` first checks the slots. It then reads all eight records into scratch `SmokeSwitch` objects. Only after the last one succeeds does it copy `devName`, `areaNo` and `devNo` into the existing slot objects through their setters. If the stream ends early, the exception leaves the loop before any slot is touched. I copy values rather than swapping the scratch objects into the array on purpose. Today the slot objects are mutated in place, so anyone holding a `SmokeSwitch` taken from `getStSmokeSwitch()` sees fresh values after a read. The settings activity probably holds such references between updates. Copying keeps that true. The extra work per read is a scratch array and eight small allocations.

`readObject(byte[])` can also fail fast. If `b.length` is below `getSize()`, it throws an EOFException that states the needed and actual lengths before calling `getDataInput`. For the 100-byte buffer, the new code throws with "smoke switch block needs 192 bytes, got 100" and all eight records keep their prior values. A buffer longer than 192 bytes is still accepted, and only the first eight records are read, as today. I do not add a separate null check for `b`. Dereferencing `b.length` fails on null much as `getDataInput` probably does now, and a null guard is not the point of this work. EOFException needs a new import, and it is an IOException, so the method's `throws` clause already covers it.

On the write side, `getByteArrayOutputStream` checks the slots before it creates any stream. After the loop, it compares `byte_Array.size()` with `getSize()` and throws an IOException naming both numbers if they differ. The existing comment already promises that the buffer holds 192 bytes once the loop ends. The check turns that promise into something enforced. Any future drift fails loudly at the sender instead of as garbled records at the peer. Examples of such drift are a changed name width in `writeString8859`'s contract or a new field in `writeObject` without a matching `RECORD_SIZE`. For a freshly built struct the output is unchanged: eight records of empty name and zero ints, 192 bytes.

Several comments become false and need rewording. The class header should mention the new checks. The constant's javadoc no longer says `getSize` hardcodes 8. The inner `readObject` comment points at `RECORD_SIZE` instead of "16+4+4 in getSize". The array's javadoc now says the setter enforces eight non-null records instead of warning about ArrayIndexOutOfBoundsException. The `getSize` javadoc says the size is built from the constants. The `readObject(byte[])` javadoc describes the short-buffer rejection.

Existing callers keep working. The network manager constructs the struct and calls `readObject` on a reverse data input, which now reads into scratch objects and then copies. The settings activity reads the array from `getStSmokeSwitch()`, which is the same array object as before, with the same element objects. The server stub constructs a struct, writes it, and bounds-checks against `getStSmokeSwitch().length`, which is now guaranteed to be 8.

Tests should pin several cases. `getSize()` must still be 192. A default struct must serialize to exactly 192 bytes. A round trip through `getByteArrayOutputStream` and `readObject(byte[])` must preserve names, areas and devices. A 100-byte buffer must throw EOFException and leave previously set values intact, including on element references captured before the call. `setStSmokeSwitch` must reject arrays of length 5 and 10, and an eight-element array with one null slot, each with IllegalArgumentException. It must accept a full eight-element array and return that same array from the getter. Nulling a slot through the getter must make both read and write throw IllegalStateException before any bytes are consumed or produced.

@@ -3,6 +3,9 @@
  * ISO-8859-1 name followed by an area number and a device number as ints. readObject fills the
  * eight pre-built records in index order from a DataInput. getByteArrayOutputStream writes them in
  * the same order through a ReverseDataOutput. getSize gives the block length, 192 bytes.
+ * The block always holds exactly eight non-null records: the setter rejects any other shape, a
+ * read only updates the records once all eight have been read, and a written block whose length
+ * differs from getSize is reported as an IOException.
  */
 package com.tech.struct;
 
@@ -13,19 +16,28 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class StructSmokeSwitch extends StructBase{
 
 	/**
-	 * The record count that the array and both loops depend on; getSize hardcodes the same 8.
-	 */
-	private int SMOKE_SWITCH_SIZE = 8;
+	 * The record count that the array, both loops and getSize depend on.
+	 */
+	private static final int SMOKE_SWITCH_SIZE = 8;
+
+	/**
+	 * Byte length of the ISO-8859-1 name at the start of each record.
+	 */
+	private static final int STR_SIZE_NAME = 16;
+
+	/**
+	 * Byte length of one record: the name followed by areaNo and devNo as 4-byte ints.
+	 */
+	private static final int RECORD_SIZE = STR_SIZE_NAME + 4 + 4;
 	
 	public class SmokeSwitch
 	{
-		private int STR_SIZE_NAME = 16;
-
 		String devName = "";
 		int areaNo;
 		int devNo;
@@ -67,8 +79,8 @@
 		}
 		
 		/**
-		 * The field order here (name, areaNo, devNo) must match writeObject and the 16+4+4 in
-		 * getSize, or every later record shifts.
+		 * The field order here (name, areaNo, devNo) must match writeObject and RECORD_SIZE,
+		 * which getSize multiplies by the record count, or every later record shifts.
 		 */
 		public void readObject(DataInput dataInput) throws IOException {
 			 devName = StreamUtil.readString8859(dataInput, STR_SIZE_NAME);
@@ -93,9 +105,9 @@
 
 	
 	/**
-	 * Filled by the constructor so readObject never meets a null slot. The loops always run to
-	 * SMOKE_SWITCH_SIZE, so an array shorter than eight passed to setStSmokeSwitch causes
-	 * ArrayIndexOutOfBoundsException.
+	 * Filled by the constructor so readObject never meets a null slot. setStSmokeSwitch only
+	 * accepts an array of exactly SMOKE_SWITCH_SIZE non-null records, so the loops always find
+	 * eight slots.
 	 */
 	SmokeSwitch stSmokeSwitch [] = new SmokeSwitch[SMOKE_SWITCH_SIZE];
 	
@@ -109,38 +121,84 @@
 		return stSmokeSwitch;
 	}
 	public void setStSmokeSwitch(SmokeSwitch[] stSmokeSwitch) {
+		String problem = describeProblem(stSmokeSwitch);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.stSmokeSwitch = stSmokeSwitch;
 	}
-	
-	/**
-	 * Static and built from literals, so it does not follow the field constants: (16 + 4 + 4) * 8
-	 * = 24 * 8 = 192.
+
+	/**
+	 * Returns null when the array holds exactly SMOKE_SWITCH_SIZE non-null records, the only
+	 * shape readObject and getByteArrayOutputStream can handle; otherwise says what is wrong.
+	 */
+	private static String describeProblem(SmokeSwitch[] records) {
+		if (records == null) {
+			return "smoke switch array is null";
+		}
+		if (records.length != SMOKE_SWITCH_SIZE) {
+			return "expected " + SMOKE_SWITCH_SIZE + " smoke switch records, got "
+					+ records.length;
+		}
+		for (int i = 0; i < records.length; i++) {
+			if (records[i] == null) {
+				return "smoke switch record " + i + " is null";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Built from the layout constants, so it follows them: (16 + 4 + 4) * 8 = 24 * 8 = 192.
 	 */
 	public static int getSize() {
-		int iSize=0;
-
-		// (name + areaNo + devNo) per switch, 8 switches
-		iSize = (16 + 4 + 4 ) *8;
-		return iSize;
-	}
-	
+		// (name + areaNo + devNo) per switch, SMOKE_SWITCH_SIZE switches
+		return RECORD_SIZE * SMOKE_SWITCH_SIZE;
+	}
+	
+	/**
+	 * Reads all eight records into scratch objects first and only then copies their values into
+	 * the existing slots, so a stream that ends early leaves the previous contents untouched. The
+	 * slot objects stay the same, so references taken from getStSmokeSwitch see the new values.
+	 */
 	@Override
 	public void readObject(DataInput dataInput) throws IOException {
-		for( int i=0; i<SMOKE_SWITCH_SIZE;i++ )
-			stSmokeSwitch[i].readObject(dataInput);
+		String problem = describeProblem(stSmokeSwitch);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		SmokeSwitch[] incoming = new SmokeSwitch[SMOKE_SWITCH_SIZE];
+		for( int i=0; i<SMOKE_SWITCH_SIZE;i++ ) {
+			incoming[i] = new SmokeSwitch();
+			incoming[i].readObject(dataInput);
+		}
+		for( int i=0; i<SMOKE_SWITCH_SIZE;i++ ) {
+			stSmokeSwitch[i].setDevName(incoming[i].getDevName());
+			stSmokeSwitch[i].setAreaNo(incoming[i].getAreaNo());
+			stSmokeSwitch[i].setDevNo(incoming[i].getDevNo());
+		}
 	}
 	
 	/**
 	 * Wraps the raw bytes with the base class's getDataInput and then reads all eight records from
-	 * them.
+	 * them. A buffer shorter than getSize() is rejected with an EOFException before anything is
+	 * read, and the records keep their previous values.
 	 */
 	public void readObject(byte b[]) throws IOException {
+		if (b.length < getSize()) {
+			throw new EOFException("smoke switch block needs " + getSize() + " bytes, got "
+					+ b.length);
+		}
 		readObject(getDataInput(b));
 	}
 	
 	@Override
 	public ByteArrayOutputStream getByteArrayOutputStream()
 			throws IOException {
+		String problem = describeProblem(stSmokeSwitch);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 		ByteArrayOutputStream byte_Array = new ByteArrayOutputStream();
 		// Every record goes through the ReverseDataOutput wrapper; the returned buffer holds the
 		// 192 bytes once the loop ends.
@@ -149,6 +207,10 @@
 		for( int i=0; i<SMOKE_SWITCH_SIZE;i++ )
 			stSmokeSwitch[i].writeObject(dataOutput);
 		
+		if (byte_Array.size() != getSize()) {
+			throw new IOException("smoke switch block is " + byte_Array.size()
+					+ " bytes, expected " + getSize());
+		}
 		return byte_Array;
 
 	}
